A client that polls commit_magic needs three things from each answer: whether the OTP authorization is finished, whether it makes sense to ask again, and what the backend literally said. Today the result offers only a state to match on, and it drops the backend's string for the two states we recognise.

Let callers read all three directly, and let them turn a backend state string into a state by the same rules the request uses. An unrecognised state must count as neither finished nor still waiting. Existing mappings, state types and parceling must stay as they are.

The success branch of ResultTransformer.transform is the only place that knows what the backend's state strings mean. It switches on result.value.state, gives State.Ready for "otp_auth_finished", State.NotReady for "otp_auth_not_ready", and wraps anything else in State.UnknownState. After that, the meaning of the string exists only as the subtype of State.

That leaves State very thin. NotReady and Ready are bare objects with no members, and UnknownState holds a string. The file comment says the state tells whether the OTP authorization has finished, but State has no member that says so. Each caller has to derive it by matching on the subtypes, and each caller has to decide separately what UnknownState means for a polling loop.

The second gap is the raw value. For an unrecognised state the caller can read the string from UnknownState.state, but for the two recognised ones it is gone once the mapping has run. Code that wants to report the backend's answer uniformly must write "otp_auth_finished" and "otp_auth_not_ready" out again. The same holds in the other direction: the string-to-state mapping is an expression inside transform, so it cannot be reused without a whole NetworkResult.

All of this is knowledge about State, so I want it to live in State. The class gets backendValue, isFinished and isPending, and its companion gets fromBackendValue, which holds the mapping that transform performs now. The transformer then calls State.fromBackendValue(result.value.state) and keeps only its own job, which is to combine the mapped state with params.trackId and to throw on a failure.

I considered adding the two answers to Result alone, computed with a when over the state. That would serve a poller, but it would leave the strings in the transformer and the raw value unavailable. It would also create a second place that has to change whenever a new state gets a subtype. I still want isFinished and isPending on Result for convenience, but there they only forward to state.

I also considered an enum in place of the sealed class. It fails on UnknownState, which carries an arbitrary string, and it would break code that matches on the existing subtypes. Keeping State sealed, with the same three subtypes, means that an exhaustive when over them stays exhaustive.

The important decision is what UnknownState answers. Treating it as finished would be wrong, because the caller would go on with an authorization that nobody has confirmed. Treating it as pending looks harmless, but a caller that repeats the request while isPending is true could then loop for as long as the backend keeps returning a string this client does not understand. So both properties are false for UnknownState, and the caller has to make a deliberate choice. This is also why one boolean is not enough: a false isFinished alone would merge "not yet" with "I do not know".

I make the three properties abstract on State and do not give them default bodies. If someone later adds a subtype for a new backend state, the compiler then demands an explicit answer for each property. A default of false would compile silently and could stop a poller too early.

The companion needs some care with initialisation. A lookup table of State instances stored in the companion would be built while State is being initialised, and the subtypes themselves need State to be initialised first. Depending on which class is touched first, such a table could capture a null. A when expression inside fromBackendValue refers to Ready and NotReady only when the function is called, so the problem does not arise. The two strings become private const values, which Ready and NotReady can also use for backendValue, so each literal is written once.

Parceling has to stay as it is. Parcelize writes primary constructor properties, and I add none: Result still has trackId and state, and UnknownState still has its single string. All the new properties are getters without backing fields, so they add nothing to a parcel and are simply computed again after a restore. Equality of Result and UnknownState is unaffected for the same reason, because a data class compares only its constructor properties.

Take a reply whose state is "otp_auth_finished". The present code yields a Result with State.Ready, and the caller must compare against that object to learn more. With the new code the state is still State.Ready, and in addition isFinished is true, isPending is false, and state.backendValue is "otp_auth_finished". For "otp_auth_not_ready" the state is still State.NotReady, with isFinished false and isPending true.

Now take "foo". Today it becomes State.UnknownState("foo"), and it still does. Its backendValue is "foo", the same string that state returns, and both isFinished and isPending are false. Matching stays exact, so a string that differs only in case or surrounding whitespace also ends up as UnknownState, just as it does under the present when.

One corner remains. UnknownState has a public constructor, so somebody can build UnknownState("otp_auth_finished") by hand. That object reports isFinished as false, although its backendValue is the finished string. I leave this alone, because fromBackendValue never produces such an object. Interpreting the string inside UnknownState would bring back a second copy of the mapping. The comment on backendValue therefore promises a round trip only for states that fromBackendValue returned.

The comments have to follow the code. The one in transform spells out the mapping and should point to State.fromBackendValue, while its remark that trackId comes from params remains true. Tests should pin the three mappings with all three properties for each, the round trip through backendValue for the two known strings and for "foo", and the forwarding on Result. A parcel round trip of a Result holding UnknownState("foo") is also worth having, since it checks that the getters give the same answers on the restored object.

@@ -4,6 +4,9 @@
  * request, Response's serializer parses the body, and ResultTransformer maps the network result;
  * all three are handed to BaseBackendRequest. A failed reply is never returned as a value: the
  * transformer throws instead.
+ *
+ * State owns the backend's state strings: it maps a raw string to a state, gives the raw string
+ * back, and says whether the authorization is finished or still pending.
  */
 package com.yandex.passport.data.network
 
@@ -72,16 +75,12 @@
             result: NetworkResult<Response, ErrorPayload.ErrorPayloadDetails>
         ): Result {
             // The returned trackId comes from params, not from the response body. The state string
-            // is mapped: "otp_auth_finished" gives Ready, "otp_auth_not_ready" gives NotReady, and
-            // any other value such as "foo" is kept as UnknownState("foo") rather than failing.
+            // is mapped by State.fromBackendValue, which keeps a value it does not recognise as
+            // UnknownState rather than failing.
             return when (result) {
                 is NetworkResult.Success -> Result(
                     trackId = params.trackId,
-                    state = when (val state = result.value.state) {
-                        "otp_auth_finished" -> State.Ready
-                        "otp_auth_not_ready" -> State.NotReady
-                        else -> State.UnknownState(state)
-                    }
+                    state = State.fromBackendValue(result.value.state)
                 )
 
                 is NetworkResult.Failure -> {
@@ -106,7 +105,7 @@
 
     /**
      * Body of a successful reply, with track_id mapped to trackId; only state is read by
-     * ResultTransformer.
+     * ResultTransformer. It holds the raw backend string, which State.fromBackendValue interprets.
      */
     @Serializable
     data class Response(
@@ -120,20 +119,80 @@
     data class Result(
         val trackId: String,
         val state: State,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True once the OTP authorization of the track has finished.
+         */
+        val isFinished: Boolean
+            get() = state.isFinished
+
+        /**
+         * True while the backend is still waiting, so that sending the request again makes sense.
+         * An unrecognised state is neither finished nor pending.
+         */
+        val isPending: Boolean
+            get() = state.isPending
+    }
 
     /**
-     * UnknownState keeps the raw backend string so that new states survive parceling.
+     * Progress of the OTP authorization as reported by the backend. The properties declared here
+     * are computed by each state, so they add nothing to a parcel.
+     *
+     * UnknownState keeps the raw backend string so that new states survive parceling. It is
+     * neither finished nor pending: the caller has to decide what to do with it.
      */
     @Parcelize
     sealed class State : Parcelable {
-        @Parcelize
-        object NotReady : State()
+        /**
+         * The backend's string for this state. For a state returned by fromBackendValue it is the
+         * string that was passed in.
+         */
+        abstract val backendValue: String
+
+        /**
+         * True only if the backend has confirmed that the authorization is finished.
+         */
+        abstract val isFinished: Boolean
+
+        /**
+         * True only if the backend has said that the authorization is not ready yet.
+         */
+        abstract val isPending: Boolean
 
         @Parcelize
-        object Ready : State()
+        object NotReady : State() {
+            override val backendValue: String get() = VALUE_NOT_READY
+            override val isFinished: Boolean get() = false
+            override val isPending: Boolean get() = true
+        }
 
         @Parcelize
-        data class UnknownState(val state: String) : State()
+        object Ready : State() {
+            override val backendValue: String get() = VALUE_FINISHED
+            override val isFinished: Boolean get() = true
+            override val isPending: Boolean get() = false
+        }
+
+        @Parcelize
+        data class UnknownState(val state: String) : State() {
+            override val backendValue: String get() = state
+            override val isFinished: Boolean get() = false
+            override val isPending: Boolean get() = false
+        }
+
+        companion object {
+            private const val VALUE_FINISHED = "otp_auth_finished"
+            private const val VALUE_NOT_READY = "otp_auth_not_ready"
+
+            /**
+             * Maps a backend state string to a state. The match is exact, and any other value such
+             * as "foo" is kept as UnknownState("foo").
+             */
+            fun fromBackendValue(value: String): State = when (value) {
+                VALUE_FINISHED -> Ready
+                VALUE_NOT_READY -> NotReady
+                else -> UnknownState(value)
+            }
+        }
     }
 }
